Sharing a completed day to Twitter sends only the text, while the Instagram and WhatsApp channels attach the completion image. The picture is the point of the share, and the user loses it on this one channel without being told. When the installed app accepts images, a Twitter share should carry both the image and the share text. If the app does not take images, or the image cannot be prepared, the share should still go out as text, with the browser as the last resort. The other channels should behave as they do today.

In the Twitter branch of `invoke`, a single SEND intent is built with the type `text/plain`, the package `com.twitter.android` and `shareText` in the TEXT extra. Nothing puts the bitmap on that intent, and the comment there says outright that the channel shares text only. Yet `bitmap` is non-null and in scope at that point, because the neighbouring branches compress that same variable into a file. The image is therefore available and simply never offered to the app.

The Instagram and WhatsApp branches already show how an image travels from here. Each one writes a timestamped PNG under `images/` in the cache directory, turns the file into a content URI through `FileProvider`, and falls back to `ShareIntents.shareImage` if the write throws. The Twitter branch needs the same first two steps but a different fallback, since it has a good text share to retreat to.

Copying the write block a third time would work, but the two existing copies already differ only in the file name prefix. I prefer to move that step into a private function, `writeShareImage`, which takes the context, the bitmap and the prefix and returns a `Uri?`. A null result means that the file could not be written, and each branch decides what to do about it. That keeps the choice of fallback out of the shared code, which matters because the fallbacks are no longer the same.

Another option is to send Twitter shares through `ShareIntents.shareImage`, as the other two branches do when their write fails. That call names no target app in its arguments, so it probably opens a general chooser, and the user has already picked a channel. It would also give up the text share and the browser route that work now. A targeted intent with its own fallbacks fits the channel better.

The new branch keeps the text intent as it is and makes a copy of it with `Intent(intent)`. The copy inherits the action, the package and the TEXT extra, and only its type changes to `image/png`. I resolve this copy before writing anything, because an activity that handles SEND is matched on action, type and package, not on the STREAM extra. A phone without the app therefore never gets a PNG in its cache that nobody will read.

If the image intent resolves and `writeShareImage` returns a URI, the URI goes into the STREAM extra, the read grant flag is set so that the receiving app can open it, and the branch starts the activity and returns. In every other case control reaches the existing check on the text intent, which starts it if it resolves and otherwise takes the `else` path. The order of attempts is thus image with text, then text alone, then the web. The text intent sets no launch flags today, so on the image intent I add only the read grant.

Take a `shareText` of "Day 3" and a clock reading of 1700000000000, with an installed app that accepts both types. Under the present lines the app receives a `text/plain` intent with "Day 3" and no stream. Under the new lines the file `images/twitter_share_1700000000000.png` is written, and the app receives an `image/png` intent with "Day 3" in TEXT and the content URI of that file in STREAM. If the app is missing, neither intent resolves, no file is written, and the `else` path runs just as it does now.

One combination does change its destination. If the installed app handles `image/png` but not `text/plain`, the present code takes the `else` path, whereas the new code opens the app with the image and the text. I consider that right, because the user chose the app and it can take the share. The opposite combination, text but no image, ends in the same text share as today.

The Instagram and WhatsApp branches must come out of the move unchanged. With the same clock reading, Instagram still writes `images/instagram_story_1700000000000.png` and WhatsApp still writes `images/whatsapp_share_1700000000000.png`. A failed write still prints the stack trace, now inside the function, and then each branch calls `ShareIntents.shareImage` and returns. After the null check `uri` is a plain `Uri`, so the code that follows in both branches needs no adjustment.

The call to `FileProvider.getUriForFile` stays outside the `try`, as it is now in both branches. A wrong authority is a configuration mistake, and turning it into a quiet fallback would hide it. This does mean that a Twitter share can now hit that exception as well, where the text-only path never touched the provider. Since the new file sits in the same `images/` folder and uses the same authority as the other two, a provider setup that serves them also serves this one.

Whether `resolveActivity` finds the app for an image type can also depend on the package visibility entries in the manifest on recent Android versions, and that still has to be checked. If the manifest allows only the text query, the result is today's text share rather than a failure. The comments need some care too. The remark that the channel sends text only becomes false, and the notes on the cache folder, the PNG quality and the authority belong with the function that now does that work. The summary at the top of the file should mention that the image and the text can go out together.

A test should pin down four Twitter cases: both types resolve and the started intent carries TEXT, STREAM and the read grant; only `text/plain` resolves and the text intent starts without a file being written; the write throws and the text intent still starts; nothing resolves and the `else` path runs. For Instagram and WhatsApp, one successful write each should check the file name prefix, and one failing write each should check that `ShareIntents.shareImage` is called and no targeted intent is started.

@@ -5,7 +5,8 @@
  * branch needs, so what a slot means depends entirely on kind. Every kind except 6 forwards the
  * slots, together with the Composer passed as the first argument, to a composable-style function.
  * Kind 6 instead reads the first argument as a share channel: when a bitmap is ready it logs
- * analytics, then hands the image or text to another app, the web or the device gallery.
+ * analytics, then hands the image, the text or both to another app, the web or the device gallery.
+ * An image aimed at one particular app is first written to the cache by writeShareImage.
  */
 package app.focus
 
@@ -224,21 +225,11 @@
                     // when every share route below fails.
                     when (platform.ordinal) {
                         0 -> {
-                            // Writes a timestamped PNG under the cache's images folder, and mkdirs
-                            // creates that folder on first use. PNG is lossless, so the quality
-                            // value of 100 does not change the output.
-                            val file = File(context.cacheDir, "images/instagram_story_" + System.currentTimeMillis() + ".png")
-                            file.parentFile?.mkdirs()
-                            try {
-                                FileOutputStream(file).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
+                            val uri = writeShareImage(context, bitmap, "instagram_story_")
+                            if (uri == null) {
                                 ShareIntents.shareImage(context, bitmap, shareText)
                                 return
                             }
-                            // The authority is the package name plus .fileprovider. It must match
-                            // a FileProvider the app declares, or getUriForFile throws.
-                            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                             val storyIntent = Intent("com.instagram.share.ADD_TO_STORY")
                             storyIntent.setDataAndType(uri, "image/png")
                             // The read grant lets the receiver read the content URI; a new task
@@ -265,11 +256,25 @@
                             }
                         }
                         1 -> {
-                            // This channel shares text only; the bitmap is not sent.
+                            // Tries the image together with the text first, then the text alone,
+                            // and only then the web, which gets no image.
                             val intent = Intent("android.intent.action.SEND")
                             intent.type = "text/plain"
                             intent.setPackage("com.twitter.android")
                             intent.putExtra("android.intent.extra.TEXT", shareText)
+                            // The copy keeps the action, package and text. It is resolved before
+                            // the image is written, so no file is left behind for a missing app.
+                            val imageIntent = Intent(intent)
+                            imageIntent.type = "image/png"
+                            if (imageIntent.resolveActivity(context.packageManager) != null) {
+                                val uri = writeShareImage(context, bitmap, "twitter_share_")
+                                if (uri != null) {
+                                    imageIntent.putExtra("android.intent.extra.STREAM", uri)
+                                    imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    context.startActivity(imageIntent)
+                                    return
+                                }
+                            }
                             if (intent.resolveActivity(context.packageManager) != null) {
                                 context.startActivity(intent)
                             } else {
@@ -284,16 +289,11 @@
                             // Follows the same write-then-share pattern as the story branch, but a
                             // single SEND aimed at the app's package carries both the image and
                             // shareText.
-                            val file = File(context.cacheDir, "images/whatsapp_share_" + System.currentTimeMillis() + ".png")
-                            file.parentFile?.mkdirs()
-                            try {
-                                FileOutputStream(file).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
+                            val uri = writeShareImage(context, bitmap, "whatsapp_share_")
+                            if (uri == null) {
                                 ShareIntents.shareImage(context, bitmap, shareText)
                                 return
                             }
-                            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                             val intent = Intent("android.intent.action.SEND")
                             intent.type = "image/png"
                             intent.setPackage("com.whatsapp")
@@ -375,6 +375,26 @@
     }
 
     /**
+     * Writes bitmap as a timestamped PNG under the cache's images folder and returns its content
+     * URI. Returns null when the file cannot be written, so each channel picks its own fallback.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap, prefix: String): Uri? {
+        // mkdirs creates the folder on first use. PNG is lossless, so the quality value of 100
+        // does not change the output.
+        val file = File(context.cacheDir, "images/" + prefix + System.currentTimeMillis() + ".png")
+        file.parentFile?.mkdirs()
+        try {
+            FileOutputStream(file).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return null
+        }
+        // The authority is the package name plus .fileprovider. It must match a FileProvider the
+        // app declares, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
+    /**
      * Second general constructor that takes kind. Here config and options must be no-argument
      * lambdas, and the slot order differs from the general constructor above.
      */
